The personalization screen cannot tell where the text in the message field comes from. Each message change is already sorted into suggested, AI generated, AI edited or the sender's own, but the answer only goes into the draft's report data, so a view that wants to mark AI text would have to repeat the rules. Let the view observe the current source, including "nothing recorded yet". It should be right when the screen starts with an already classified draft, and notify only when the source changes. The recorded flags and existing screen states must stay as they are.

The rules for where a message comes from already live in handleMessageChanged. It compares the text with the draft's talkieMessage and with the AI text passed in, and then sets one of four isUsed flags to true and the other three to false. The decision is therefore made on every message change, but it ends in cardFeatureReportData and nothing is published. The only thing this class offers an observer is state, and a message change never touches it.

That is the gap. A screen that wants to show a small "AI" mark beside the text, or drop it once the sender writes their own words, would have to read four flags from the draft after every keystroke or copy the comparisons. A copy is the worse choice, because the order of the checks matters and two versions of it would probably drift apart. The view should get the same answer that the report gets, from the same place.

The first design question is whether this belongs in CardPersonalizeState. I don't think it does. The state value is used for one-time commands: StopPreview is followed at once by Idle, and a source pushed through the same LiveData would replace whatever was held there. A source is a lasting fact about the text and not a command, so it deserves its own LiveData. It also means that existing observers of state see no new value that they would have to handle.

So I add a messageSource LiveData next to state, built the same way, with a private mutable half and a public read-only half. Its type is a small enum nested in the view model, with one value for each of the four flags and NONE for a draft where no flag is set. It starts at NONE, for the same reason that state starts at Idle: an early observer gets a defined value.

The second question is how to produce the value without weakening the recording. Today each branch both decides and writes four flags, so publishing would need a further line in every branch. I would rather split it: one function returns the source for a message and an AI text, and another writes the flags from that source. Each flag then becomes a comparison with its own enum value, which makes "exactly one is true" follow from the shape of the code instead of from sixteen assignments agreeing with each other.

The conditions must carry over exactly, in the same order. The suggested text wins first, even if the AI text happens to be equal. Then comes a non-empty message equal to the AI text, then a non-empty AI text that differs from the message, and finally own. I keep these as they are, including the slightly redundant inequality in the third check, because the recorded flags are report data and this work has no reason to alter them.

Take the suggestion "Hi", the AI text "Hello" and the message "Hello!". Under the present lines the first two comparisons fail, the third holds, aiEditedMessage.isUsed becomes true and the other three become false; an observer learns nothing. With the new code the same third check gives AI_EDITED, the same flag ends up true with the other three false, and messageSource then holds AI_EDITED for the view to use.

Now take the same suggestion and the same message with an empty AI text. Today the second check fails because "Hello!" is not equal to the empty string, the third fails because the AI text is empty, and the last branch marks usedOwnMessage. The new code returns OWN and sets the same flag. If the sender goes on to type "Hello!!", the result is OWN again, the flags are written once more with the same values, and the observer is not called a second time.

That silence is deliberate. The fragment sends MessageChanged with the field's text and the AI view model's messageCache, so a change probably arrives for nearly every keystroke. LiveData notifies its active observers on every assignment, even when the value is equal, so I compare before assigning. I could wrap the LiveData in a distinct transformation instead, but a single comparison needs no extra import and leaves messageSource declared just like state.

Starting the screen needs care as well. A draft may already carry a flag from an earlier visit or from a scheduled ecard that is being edited, while a fresh view model would say NONE until the text changes. So handleStart reads the recorded flags back into a source and publishes that. It does not classify the text again, because Start carries no AI text, and without one an AI generated message would look like the sender's own.

I publish the recorded source before ContentLoaded. The view probably fills the message field when it gets that state, and this may trigger a MessageChanged straight away with the real AI text. With this order the recorded value comes first and the fresh classification, if there is one, has the last word. When no flag is set, Start publishes NONE, which also clears a source left over from a previous draft if the view model is reused.

Reading the flags back has one uncertainty: the declared type of isUsed, which this code so far only assigns. Comparing with true works whether it is a plain or a nullable Boolean, and it treats an unset value as not used, which is the meaning I want. If a draft from somewhere else ever had two flags set, the read takes the first in the same order as the classification. This class never writes such a draft, since it always sets all four.

An empty message deserves a mention, because its source may look odd. With the suggestion "Hi" and the AI text "Hello", clearing the field is recorded as AI edited today, and the observer will see AI_EDITED too. I could publish NONE there, but then the screen and the report would disagree, and that agreement is the purpose of the feature. NONE keeps a single meaning, and a view can easily hide its mark while the field is empty.

A test should pin the four outcomes with both the flags and the published value checked, including a suggestion equal to the AI text and an empty message. It should also count notifications for two own messages in a row and expect one. For Start, a draft with the AI generated flag set should give AI_GENERATED and a draft with no flags NONE, with ContentLoaded still emitted. Finally, a message change should leave state untouched, so that the two streams stay separate.

@@ -4,7 +4,8 @@
  * message changes record which kind of message was used in the draft's report data, and sending
  * stores the typed message before checking the account. The send navigation states and the stop
  * state are followed at once by Idle, so the value held for a newly attached observer is not a
- * navigation command.
+ * navigation command. Where the message text comes from is published apart from these states, as a
+ * lasting value that always matches the report data.
  */
 package com.belraro.ecards.view.personalize
 
@@ -37,6 +38,14 @@
     private val _state =
         MutableLiveData<CardPersonalizeState>().apply { value = CardPersonalizeState.Idle }
     val state: LiveData<CardPersonalizeState> = _state
+
+    /**
+     * Source of the current message text. Observers are notified only when the source changes, not
+     * on every message change.
+     */
+    private val _messageSource =
+        MutableLiveData<MessageSource>().apply { value = MessageSource.NONE }
+    val messageSource: LiveData<MessageSource> = _messageSource
 
     /**
      * Any other action subtype falls into the empty else branch and is ignored.
@@ -58,48 +67,60 @@
     }
 
     /**
-     * Sets exactly one of the four usage flags, checking suggested, AI generated, AI edited, then
-     * own. With suggestion "Hi", AI text "Hello" and message "Hello!", the third check marks AI
-     * edited; with no AI text, "Hello!" counts as own.
+     * Records the source of the message on the draft, then publishes the same source to the view.
      */
     private fun handleMessageChanged(message: String, aiMessage: String) {
+        val source = messageSourceOf(message, aiMessage)
+        recordMessageSource(source)
+        updateMessageSource(source)
+    }
+
+    /**
+     * Checks suggested, AI generated, AI edited, then own. With suggestion "Hi", AI text "Hello"
+     * and message "Hello!", the third check gives AI edited; with no AI text, "Hello!" counts as
+     * own.
+     */
+    private fun messageSourceOf(message: String, aiMessage: String): MessageSource {
         val suggestedMsg = getEcardDraftUseCase().talkieMessage
-        val aiGeneratedMsg = aiMessage
-        val cardFeatureReportData = getEcardDraftUseCase().cardFeatureReportData
-
-        if (message == suggestedMsg) { // same as suggested message that prefilled
-            cardFeatureReportData.suggestedMessage.isUsed = true
-            cardFeatureReportData.aiGeneratedMessage.isUsed = false
-            cardFeatureReportData.usedOwnMessage.isUsed = false
-            cardFeatureReportData.aiEditedMessage.isUsed = false
-        } else if (message.isNotEmpty() && message == aiGeneratedMsg) {
-            cardFeatureReportData.aiGeneratedMessage.isUsed = true
-            cardFeatureReportData.suggestedMessage.isUsed = false
-            cardFeatureReportData.usedOwnMessage.isUsed = false
-            cardFeatureReportData.aiEditedMessage.isUsed = false
-        } else if (aiGeneratedMsg.isNotEmpty() && message != aiGeneratedMsg) {
-            cardFeatureReportData.aiEditedMessage.isUsed = true
-            cardFeatureReportData.aiGeneratedMessage.isUsed = false
-            cardFeatureReportData.suggestedMessage.isUsed = false
-            cardFeatureReportData.usedOwnMessage.isUsed = false
-        } else {
-            cardFeatureReportData.usedOwnMessage.isUsed = true
-            cardFeatureReportData.aiEditedMessage.isUsed = false
-            cardFeatureReportData.aiGeneratedMessage.isUsed = false
-            cardFeatureReportData.suggestedMessage.isUsed = false
-        }
+        return when {
+            // same as suggested message that prefilled
+            message == suggestedMsg -> MessageSource.SUGGESTED
+            message.isNotEmpty() && message == aiMessage -> MessageSource.AI_GENERATED
+            aiMessage.isNotEmpty() && message != aiMessage -> MessageSource.AI_EDITED
+            else -> MessageSource.OWN
+        }
+    }
+
+    /**
+     * Sets the usage flag that belongs to the source and clears the other three.
+     */
+    private fun recordMessageSource(source: MessageSource) {
+        val reportData = getEcardDraftUseCase().cardFeatureReportData
+        reportData.suggestedMessage.isUsed = source == MessageSource.SUGGESTED
+        reportData.aiGeneratedMessage.isUsed = source == MessageSource.AI_GENERATED
+        reportData.aiEditedMessage.isUsed = source == MessageSource.AI_EDITED
+        reportData.usedOwnMessage.isUsed = source == MessageSource.OWN
     }
 
     private fun update(newState: CardPersonalizeState) {
         _state.value = newState
     }
 
+    private fun updateMessageSource(source: MessageSource) {
+        if (_messageSource.value != source) {
+            _messageSource.value = source
+        }
+    }
+
     /**
      * The AI option is on only when the setting allows it and the card's category is not sympathy.
+     * The recorded message source goes out first, so a message change caused by the loaded content
+     * can still replace it.
      */
     private fun handleStart() {
         val ecardDraft = getEcardDraftUseCase()
         val isEdit = ecardDraft.isScheduledEdit
+        updateMessageSource(recordedMessageSource())
         update(
             CardPersonalizeState.ContentLoaded(
                 ecardDraft,
@@ -166,4 +187,29 @@
         update(CardPersonalizeState.StopPreview)
         update(CardPersonalizeState.Idle)
     }
+
+    /**
+     * Reads the source back from the draft's usage flags; NONE when no flag is set.
+     */
+    private fun recordedMessageSource(): MessageSource {
+        val reportData = getEcardDraftUseCase().cardFeatureReportData
+        return when {
+            reportData.suggestedMessage.isUsed == true -> MessageSource.SUGGESTED
+            reportData.aiGeneratedMessage.isUsed == true -> MessageSource.AI_GENERATED
+            reportData.aiEditedMessage.isUsed == true -> MessageSource.AI_EDITED
+            reportData.usedOwnMessage.isUsed == true -> MessageSource.OWN
+            else -> MessageSource.NONE
+        }
+    }
+
+    /**
+     * Where the message text comes from. NONE means that nothing is recorded on the draft yet.
+     */
+    enum class MessageSource {
+        NONE,
+        SUGGESTED,
+        AI_GENERATED,
+        AI_EDITED,
+        OWN
+    }
 }
